Building, connecting and disconnecting a terminal session is harder to follow than the work deserves. Both constructors repeat the same configuration code and overwrite their own address and alias parameters along the way. The connect method handles window creation, the scroll bar, the icon, state changes and showing in one deeply nested body. Handlers that only rethrow what they caught surround much of this. Please restructure these paths so that each concern stands once and reads on its own. Callers must notice nothing: same states, window calls, order, exceptions and configuration values.

The two constructors differ only in what they hand to the superclass: one passes an address, alias and port, the other an existing socket. Everything after that is the same statement for statement. Both test for a null config, log messages[0] and set state 4, or else store the config, work out an alias and call createConfigMgr with nine arguments. A change to that long call has to be made twice, and nothing would warn a maintainer who changes only one of them.

The alias calculation is the least clear part. It saves serverAddress in hostAddress, overwrites serverAddress with messages[1] when encrypted is false, then overwrites alias with the already overwritten serverAddress, and finally chooses between the two. The first constructor needs comments to warn that only the parameter is reassigned and that the ConfigMgr still receives the saved address. When comments have to explain what a variable currently holds, the variable is probably the problem.

Working it through gives a small rule. If encrypted is false, both values become messages[1], so whichever side the length test picks, the result is messages[1]. If encrypted is true, neither parameter changes, and the result is alias unless it is null or empty, in which case it is serverAddress. This does not depend on what messages[1] contains, because the two candidates are then the same string.

Take encrypted true, serverAddress "host1" and alias of zero length. Today hostAddress is "host1", serverAddress stays "host1", the length test succeeds and the session alias is "host1". With the rule written directly, the encrypted check passes, the same length test succeeds and the result is again "host1". With encrypted false and alias "lab", today both parameters turn into messages[1] and that is the alias; the direct form returns messages[1] immediately. In both cases the address argument to createConfigMgr remains "host1".

So I put the rule in a static helper, resolveSessionAlias, and the common constructor tail in applySessionConfig. Chaining one constructor to the other with this(...) is the obvious alternative, but it does not fit: each needs a different super call, and a chained constructor can reach only one of them. A private method called right after super keeps both calls as they are. The config, configMgr and state assignments still happen after the superclass constructor has finished, just as they do now.

The connect method has the other half of the trouble. Its useful work sits inside an outer try, a state check and a null check, with further try blocks around the socket branch, the scroll bar and the icon. Each of those catches NullPointerException and throws the same object again. Such a handler changes neither the type, the message nor the recorded stack trace, so control flow is identical without it. What it does do is suggest to a reader that a null is being dealt with there, which is untrue.

I want connect to read as the sequence it performs: leave unless the state is 1, open the window, go to state 5 if there is none, start it, apply the scroll bar and the icon, set state 3, show it, attach the TelnetWindowCloser, and finally set state 5 when flowFlag is set. Early returns suit the two negative cases, since neither has anything more to do. The order matters more than the shape, because setState(3) comes before the window is shown and before the listener is attached, and other code may react to that state.

The local copy of flowFlag needs care. It is read once so that a change to the shared flag during the call cannot make different branches disagree. If the new steps read Stateful.flowFlag themselves, that guarantee would disappear quietly. I therefore pass the local value as a parameter to each step that needs it, and reword the comment so it says the value is handed on.

Opening the window keeps its two separate conditions. With a socket present, the socket variant is called; then, if the socket is null or flowFlag is set, the variant that takes a name is called and its result replaces the field. Collapsing this into an if and else would lose the second creation when both a socket and the flag are present. I also keep assigning to termWin directly rather than returning a value, so an exception from the second creation leaves the field holding the first window, as today.

The scroll bar has a similar trap. When the config asks for it and flowFlag is set, the code calls showScrollBar and then hideScrollBar. Testing only whether the bar should end up visible would be shorter, but it would drop the first call, and I cannot assume that is harmless in the terminal library. The step keeps both calls and the check that config is not null, and does nothing for a window that is not a TermWinEx.

Showing the window does simplify. Today the event thread calls show and queues a ShowWindowTask only if flowFlag is set, while any other thread always queues one and never calls show directly. That is the same as showing when on the event thread, then queueing when flowFlag is set or the thread is another one. On the event thread with the flag false, both forms give one show and no task; from a worker thread with the flag false, both give no direct show and one task.

In disconnect only the wrapper needs to go. The stop, destroy, setState(10), clearing of termWin and System.gc calls stay in that order under the same check for state 3. If stop or destroy throws, the exception leaves the method before state 10 is set, which is also what happens now. I leave that alone, since changing it would be a change in behaviour and not a matter of readability. The step that shows the window goes just before bringWindowToFront, as both deal with putting the window on screen.

Nothing public changes its signature. TreeNodePopupMenu constructs a TelnetSession, ConnectTask casts to one and calls start, and SessionCloseListener holds one as its owner; none of them needs touching. The new methods are all private, with names specific enough that a clash with something in Stateful is unlikely, though the compiler will settle that. The one trace a developer might spot is an extra helper frame in a stack trace.

Tests should pin the equivalences that are easy to break. For the alias, that means encrypted true with a null, empty and filled alias, and encrypted false with a filled alias, through both constructors. For connect, a recording window should check the call order for the flag on and off, on and off the event thread, along with the final state of 3 or 5 and the case where no window comes back. The window factory is static, so this probably needs a substitute for CtSessionAPI on the test class path.

@@ -46,35 +46,7 @@
 	public TelnetSession(Object guiHost, String serverAddress, String alias, int port, boolean encrypted, SessionConfig config)
 	{
 		super(guiHost, serverAddress, alias, port, encrypted);
-
-		if (config==null)
-		{
-			reportError(messages[0]);
-			setState(4);
-		}
-		else
-		{
-			this.config=config;
-			String hostAddress=serverAddress;
-			// Reassigns only the local parameter; the superclass already received the original
-			// address. When not encrypted, both this and the alias become messages[1].
-			serverAddress=encrypted? serverAddress:messages[1];
-			alias=encrypted? alias:serverAddress;
-			String sessionAlias=null;
-
-			try
-			{
-				sessionAlias=(alias==null||alias.length()<=0)? serverAddress:alias;
-			}
-			catch (NullPointerException t)
-			{
-				throw t;
-			}
-
-			// The ConfigMgr always receives the original address saved in hostAddress, not the
-			// replaced one.
-			configMgr=CtSessionAPI.createConfigMgr(config.getProperties(), null, hostAddress, sessionAlias, new Integer(port), config.getPassword(), new Integer(config.getRows()), new Integer(config.getColumns()), new Integer(config.getLineSpacing()));
-		}
+		applySessionConfig(config, serverAddress, alias, port, encrypted);
 	}
 
 	/**
@@ -84,31 +56,26 @@
 	public TelnetSession(Object guiHost, String serverAddress, String alias, int port, Socket s, boolean encrypted, SessionConfig config)
 	{
 		super(guiHost, s, encrypted);
-
+		applySessionConfig(config, serverAddress, alias, port, encrypted);
+	}
+
+	/**
+	 * Common part of both constructors: a null config logs an error and sets state 4, any other is
+	 * kept and turned into the ConfigMgr.
+	 */
+	private void applySessionConfig(SessionConfig config, String serverAddress, String alias, int port, boolean encrypted)
+	{
 		if (config==null)
 		{
 			reportError(messages[0]);
 			setState(4);
-		}
-		else
-		{
-			this.config=config;
-			String hostAddress=serverAddress;
-			serverAddress=encrypted? serverAddress:messages[1];
-			alias=encrypted? alias:serverAddress;
-			String sessionAlias=null;
-
-			try
-			{
-				sessionAlias=(alias==null||alias.length()<=0)? serverAddress:alias;
-			}
-			catch (NullPointerException t)
-			{
-				throw t;
-			}
-
-			configMgr=CtSessionAPI.createConfigMgr(config.getProperties(), null, hostAddress, sessionAlias, new Integer(port), config.getPassword(), new Integer(config.getRows()), new Integer(config.getColumns()), new Integer(config.getLineSpacing()));
-		}
+			return;
+		}
+
+		this.config=config;
+		// The ConfigMgr always receives the address as given; only the alias depends on encrypted.
+		String sessionAlias=resolveSessionAlias(serverAddress, alias, encrypted);
+		configMgr=CtSessionAPI.createConfigMgr(config.getProperties(), null, serverAddress, sessionAlias, new Integer(port), config.getPassword(), new Integer(config.getRows()), new Integer(config.getColumns()), new Integer(config.getLineSpacing()));
 	}
 
 	public JFrame getFrame()
@@ -145,141 +112,114 @@
 	@Override
 	public void connect()
 	{
-		// Read once so every branch below sees the same value, even if the shared flag changes
-		// during the call.
+		// Read once and handed to each step, so all of them see the same value even if the shared
+		// flag changes during the call.
 		boolean flowFlag=Stateful.flowFlag;
 
-		try
-		{
-			if (1==getState())
-			{
-				try
-				{
-					if (socket!=null)
-					{
-						termWin=CtSessionAPI.createCrosstieTermWinSession(configMgr, null, socket, config.getHost(), config.getUserName(), config.getCommand(), config.getScrollbackSize());
-					}
-				}
-				catch (NullPointerException t)
-				{
-					throw t;
-				}
-
-				// With flowFlag set, this replaces a window already built over the socket with one
-				// opened by name, or by serverAddress when the name is null or empty.
-				if (socket==null || flowFlag)
-				{
-					termWin=CtSessionAPI.createCrosstieTermWinSession(configMgr, null, ((name==null || name.length()<=0)? serverAddress:name), config.getHost(), config.getUserName(), config.getCommand(), config.getScrollbackSize());
-				}
-
-				if (termWin!=null)
-				{
-					termWin.start();
-
-					if (termWin instanceof TermWinEx)
-					{
-						TermWinEx termWinEx=(TermWinEx)termWin;
-						boolean scrollbarVisible=(config!=null) && config.isScrollBarVisible();
-
-						try
-						{
-							if (scrollbarVisible)
-							{
-								termWinEx.showScrollBar();
-
-								// With flowFlag the scroll bar is shown and then hidden again, so
-								// it ends hidden.
-								if (flowFlag)
-								{
-									termWinEx.hideScrollBar();
-								}
-							}
-							else
-							{
-								termWinEx.hideScrollBar();
-							}
-						}
-						catch (NullPointerException t)
-						{
-							throw t;
-						}
-					}
-
-					try
-					{
-						if (icon!=null && termWin instanceof JFrame)
-						{
-							termWin.setIconImage(icon);
-						}
-					}
-					catch (NullPointerException t)
-					{
-						throw t;
-					}
-
-					// State 3 is set before the window is shown and before the closer listener is
-					// added.
-					setState(3);
-
-					if (SwingUtilities.isEventDispatchThread())
-					{
-						// With flowFlag a ShowWindowTask is queued as well, so the window is shown
-						// a second time later on the event thread.
-						termWin.show();
-
-						if (flowFlag)
-						{
-							TermWin win=termWin;
-							DialogUtil.invokeLater(new ShowWindowTask(this, win));
-						}
-					}
-					else
-					{
-						TermWin win=termWin;
-						DialogUtil.invokeLater(new ShowWindowTask(this, win));
-					}
-
-					termWin.addWindowListener(new TelnetWindowCloser(this));
-
-					if (flowFlag)
-					{
-						// As in TelnetSelect, flowFlag moves a started session from state 3 to 5.
-						setState(5);
-					}
-				}
-				else
-				{
-					setState(5);
-				}
-			}
-		}
-		catch (NullPointerException t)
-		{
-			throw t;
+		if (1!=getState())
+		{
+			return;
+		}
+
+		openTermWindow(flowFlag);
+
+		if (termWin==null)
+		{
+			setState(5);
+			return;
+		}
+
+		termWin.start();
+		applyScrollBar(flowFlag);
+		applyIcon();
+
+		// State 3 is set before the window is shown and before the closer listener is added.
+		setState(3);
+		presentTermWindow(flowFlag);
+		termWin.addWindowListener(new TelnetWindowCloser(this));
+
+		if (flowFlag)
+		{
+			// As in TelnetSelect, flowFlag moves a started session from state 3 to 5.
+			setState(5);
+		}
+	}
+
+	private void openTermWindow(boolean flowFlag)
+	{
+		if (socket!=null)
+		{
+			termWin=CtSessionAPI.createCrosstieTermWinSession(configMgr, null, socket, config.getHost(), config.getUserName(), config.getCommand(), config.getScrollbackSize());
+		}
+
+		// With flowFlag set, this replaces a window already built over the socket with one opened by
+		// name, or by serverAddress when the name is null or empty.
+		if (socket==null || flowFlag)
+		{
+			termWin=CtSessionAPI.createCrosstieTermWinSession(configMgr, null, ((name==null || name.length()<=0)? serverAddress:name), config.getHost(), config.getUserName(), config.getCommand(), config.getScrollbackSize());
+		}
+	}
+
+	private void applyScrollBar(boolean flowFlag)
+	{
+		if (!(termWin instanceof TermWinEx))
+		{
+			return;
+		}
+
+		TermWinEx termWinEx=(TermWinEx)termWin;
+		boolean scrollbarVisible=(config!=null) && config.isScrollBarVisible();
+
+		if (scrollbarVisible)
+		{
+			termWinEx.showScrollBar();
+		}
+
+		// With flowFlag a scroll bar that was just shown is hidden again, so it ends hidden.
+		if (!scrollbarVisible || flowFlag)
+		{
+			termWinEx.hideScrollBar();
+		}
+	}
+
+	private void applyIcon()
+	{
+		if (icon!=null && termWin instanceof JFrame)
+		{
+			termWin.setIconImage(icon);
 		}
 	}
 
 	@Override
 	public void disconnect()
 	{
-		try
-		{
-			if (3==getState())
-			{
-				// The window is stopped before it is destroyed; the field is then cleared so
-				// getFrame returns null and the window can be collected, which System.gc only
-				// requests.
-				termWin.stop();
-				termWin.destroy();
-
-				setState(10);
-				termWin=null;
-				System.gc();
-			}
-		}
-		catch (NullPointerException t)
-		{
-			throw t;
+		if (3==getState())
+		{
+			// The window is stopped before it is destroyed; the field is then cleared so getFrame
+			// returns null and the window can be collected, which System.gc only requests.
+			termWin.stop();
+			termWin.destroy();
+
+			setState(10);
+			termWin=null;
+			System.gc();
+		}
+	}
+
+	private void presentTermWindow(boolean flowFlag)
+	{
+		boolean onEventThread=SwingUtilities.isEventDispatchThread();
+
+		if (onEventThread)
+		{
+			termWin.show();
+		}
+
+		// With flowFlag the task is queued on the event thread as well, so the window is shown a
+		// second time later.
+		if (flowFlag || !onEventThread)
+		{
+			DialogUtil.invokeLater(new ShowWindowTask(this, termWin));
 		}
 	}
 
@@ -348,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Picks the alias given to the ConfigMgr: messages[1] when not encrypted, otherwise the alias,
+	 * or the server address when the alias is null or empty.
+	 */
+	private static String resolveSessionAlias(String serverAddress, String alias, boolean encrypted)
+	{
+		if (!encrypted)
+		{
+			return messages[1];
+		}
+
+		return (alias==null || alias.length()<=0)? serverAddress:alias;
+	}
+
 	static boolean bringWindowToFrontOf(TelnetSession session)
 	{
 		// Lets other classes in this package reach the private bringWindowToFront.
